The background-music panel loses track of itself while it slides. If the user presses back as it slides open, the press goes to the editor's own back handling, and a request to hide the panel at that moment is dropped. Pressing back again as it slides away resets the music a second time and restarts the slide, and tapping the music button then does nothing.

The panel should always end up in the state last asked for. Back should close a panel that is opening and go to the editor once the panel is on its way out.

The activity decides everything about the music panel from one value, `musicView.enabled`. The name is misleading: the flag is set while the panel is closed and cleared while it is open. `onBackPressed` sends back to the presenter when the flag is set, and `toggleMusicView` starts a slide only when the flag says the panel is on the other side.

The cause of the trouble is when that flag changes. Both branches of `toggleMusicView` write it only inside `onAnimationEnd`. For the whole length of a slide it still describes the state the panel is leaving, not the one it is heading for. Any back press, button tap or hide request that arrives in that window is judged against stale information.

Take a back press while the panel is sliding open for the first time. Under the present lines `musicView` is not null and `enabled` is still true, so the first condition in `onBackPressed` holds and `presenter.back()` runs. The user wanted to dismiss the panel that is filling the screen, and the editor's back handling answers instead. `hideMusicView` has the same hole: it calls `toggleMusicView(false)`, whose second branch requires `!enabled`, so the call does nothing and the panel finishes opening.

The closing direction goes wrong differently. After the first back press starts the slide out of view, `enabled` is still false. A second press therefore goes through `closeMusicPicker()`, then `resetMusic()` again, and starts `animateIn` a second time on a view that is already moving. If the user instead taps the music button during that slide, the opening branch finds `enabled` false and ignores the tap, so the panel goes away although the last thing asked for was to open it.

The obvious small fix is to write `enabled` when the slide starts. That corrects `onBackPressed`, but not the rest. A close request during the opening slide would start `animateIn` on top of a running `animateOut`, and the opening slide's end callback could still arrive later and write false over the newer value. I would also be changing the meaning of a field that belongs to `ThemeMusicView`, and code in that class may read it as the settled state. I prefer to leave it meaning what it means now.

So I keep two facts apart. `musicViewRequested` records what was last asked for and changes immediately. `musicViewSliding` is true while a slide runs. `enabled` continues to be written at the end of a slide. Back handling goes by the request, and the decision to animate compares the request with the settled state.

I also choose not to interrupt a running slide. How the animation helper treats a view that gets a second animation halfway through, and whether it adjusts the view when the first one ends, is not something I want to depend on. Letting the current slide finish and then starting the opposite one means two slides never overlap. The cost is that a panel dismissed while opening completes its entrance before it leaves, which I find acceptable for a short slide.

With the new lines, the back press during the first opening goes like this. `musicViewRequested` is already true, so the press reaches `closeMusicPicker()`; if that returns false, `resetMusic()` runs and the request becomes false. `musicViewSliding` is true, so no animation starts yet. When the opening slide ends, `enabled` becomes false and `musicViewSliding` becomes false. The follow-up check sees a panel that is open and a request for closed, and runs `animateIn`, after which `enabled` is true again. The presenter's `back()` is never called for that press.

For the double press while closing, the first press sets the request to false and starts the slide. The second finds `musicViewRequested` false and goes to `presenter.back()`. That is a deliberate change: the panel has already been dismissed, so the next back belongs to the editor. Swallowing the press until the slide ends would be the alternative, but then the back key would depend on an animation callback arriving, and I would rather not tie it to that.

The follow-up check is posted on the music view instead of being called straight from `onAnimationEnd`. Starting a new animation from inside the end callback of the old one is fragile on Android, because cleanup of the finished animation may still come after the callback. Posting lets that complete first. If another request starts a slide before the posted check runs, the check finds `musicViewSliding` true and returns, so nothing is started twice.

Repeated and cancelled requests need no special handling. Open, close, open during a single opening slide leaves the request at true, and when the slide ends the panel is already open, so nothing more moves. A second open request during the opening slide no longer restarts `animateOut`, which the present condition allows because `enabled` is still true. A close request before the panel has ever been built still returns without doing anything, and the panel is still built only on the first open.

The method itself needs a better name and parameter. `toggleMusicView(true)` opens the panel while its parameter is called `fgHide`, which says the opposite, and after this change the method records a wish and does not toggle anything. It is private, so I rename it to `requestMusicView(boolean open)` and adjust its callers: the music button, `onBackPressed` and `hideMusicView`. The last of these keeps its public signature. The comments that describe the old flag logic have to follow as well.

Two assumptions deserve a check. `enabled` must start out true on a fresh `ThemeMusicView`; the present opening branch already relies on that, or the first tap would never show the panel. Also, this activity is probably the only writer of the flag. If the view changed it by itself, `musicViewRequested` could drift away from it, so a look through `ThemeMusicView` and the presenter is worthwhile before this goes in.

A test should hold back the animation's end callback and fire it by hand. Back before the opening slide ends must not reach the presenter, and must leave `enabled` true after both slides finish. `hideMusicView()` in the same window must give the same final state. During the closing slide, a second back must call the presenter once and must not call `resetMusic()` again, and a tap on the music button must leave the panel open at the end. The unhurried path of open, wait, back, wait should still run exactly one slide each way.

@@ -93,6 +93,15 @@
     String Theme;
     private SceneThumbAdapter sceneAdapter;
     private ThemeMusicView musicView;
+    /**
+     * Whether the music view was last asked to be open. It changes as soon as the request is made,
+     * while the view's enabled flag changes only when a slide has ended.
+     */
+    private boolean musicViewRequested;
+    /**
+     * True from the start of a music view slide until its end callback has run.
+     */
+    private boolean musicViewSliding;
     private FunnyEditPresenter presenter;
     /**
      * Set in onCreate from the theme id and copied into the export model when export starts.
@@ -105,13 +114,13 @@
     String shareKeyword;
 
     /**
-     * Passing true builds the music view on first use and, while its enabled flag is set, runs the
-     * slide-up out animation that clears the flag; passing false runs the in animation that sets
-     * the flag again, and does nothing if the view was never built. onBackPressed treats a cleared
-     * flag as the state where back goes to the music view instead of the presenter.
-     */
-    private void toggleMusicView(boolean fgHide) {
-        if (fgHide) {
+     * Asks for the music view to be open (true) or closed (false). Opening builds the view on first
+     * use; closing does nothing if the view was never built. The request is recorded at once and
+     * onBackPressed goes by it. A request made during a slide is not lost: the running slide
+     * finishes, and the view then moves to the state last asked for.
+     */
+    private void requestMusicView(boolean open) {
+        if (open) {
             if (this.musicView == null) {
                 ThemeMusicView musicView2 = new ThemeMusicView(this);
                 this.musicView = musicView2;
@@ -151,22 +160,56 @@
                 musicView2.setBgmName(bgmName);
                 ((ViewGroup) findViewById(R.id.root)).addView(this.musicView, new RelativeLayout.LayoutParams(-1, -1));
             }
-            if (this.musicView.enabled) {
-                EditorViewAnimations.animateOut(this.musicView, AnimConstants.SLIDE_UP, new EditorViewAnimations.AnimationCallback() {
-                    @Override
-                    public final void onAnimationEnd() {
-                        FunnyEditActivity.this.musicView.enabled = false;
-                    }
-                });
-            }
-        } else if (this.musicView != null && !this.musicView.enabled) {
+        } else if (this.musicView == null) {
+            return;
+        }
+        this.musicViewRequested = open;
+        slideMusicView();
+    }
+
+    /**
+     * Starts the slide that brings the music view to the requested state. Does nothing while a
+     * slide is running or when the view is already in that state.
+     */
+    private void slideMusicView() {
+        boolean open = this.musicViewRequested;
+        // The enabled flag is set while the view is closed and cleared while it is open.
+        boolean isOpen = !this.musicView.enabled;
+        if (this.musicViewSliding || open == isOpen) {
+            return;
+        }
+        this.musicViewSliding = true;
+        if (open) {
+            EditorViewAnimations.animateOut(this.musicView, AnimConstants.SLIDE_UP, new EditorViewAnimations.AnimationCallback() {
+                @Override
+                public final void onAnimationEnd() {
+                    FunnyEditActivity.this.onMusicViewSlideEnd(true);
+                }
+            });
+        } else {
             EditorViewAnimations.animateIn(this.musicView, AnimConstants.SLIDE_UP, new EditorViewAnimations.AnimationCallback() {
                 @Override
                 public final void onAnimationEnd() {
-                    FunnyEditActivity.this.musicView.enabled = true;
+                    FunnyEditActivity.this.onMusicViewSlideEnd(false);
                 }
             });
         }
+    }
+
+    /**
+     * Records the state a finished slide has reached and follows up on a request that arrived
+     * while it was running.
+     */
+    private void onMusicViewSlideEnd(boolean open) {
+        this.musicView.enabled = !open;
+        this.musicViewSliding = false;
+        // Posted so that the finished animation is fully cleaned up before another one starts.
+        this.musicView.post(new Runnable() {
+            @Override
+            public final void run() {
+                FunnyEditActivity.this.slideMusicView();
+            }
+        });
     }
 
     @Override
@@ -297,14 +340,15 @@
 
     @Override
     public void onBackPressed() {
-        // Back goes to the presenter when no music view exists or its enabled flag is set;
-        // otherwise back first tries to close the music picker, and only if that reports nothing
-        // closed does it reset the music and run the in animation.
-        if (this.musicView == null || this.musicView.enabled) {
+        // Back goes to the presenter when no music view exists or it was last asked to close, even
+        // if it is still sliding away; otherwise, also while the view is still sliding open, back
+        // first tries to close the music picker, and only if that reports nothing closed does it
+        // reset the music and ask for the view to close.
+        if (this.musicView == null || !this.musicViewRequested) {
             this.presenter.back();
         } else if (!this.musicView.closeMusicPicker()) {
             this.musicView.resetMusic();
-            toggleMusicView(false);
+            requestMusicView(false);
         }
     }
 
@@ -388,10 +432,10 @@
                 }
             }
         } else if (v == this.modifyBgmLayout) {
-            // Opening the music panel pauses playback first, then calls toggleMusicView with true.
+            // Opening the music panel pauses playback first, then asks for the music view to open.
             EditorViewAnimations.flash(this.modifyBgmLayout.getChildAt(0));
             this.presenter.pause();
-            toggleMusicView(true);
+            requestMusicView(true);
             getApplicationContext();
             new HashMap<String, String>();
         }
@@ -555,7 +599,7 @@
 
     @Override
     public final void hideMusicView() {
-        toggleMusicView(false);
+        requestMusicView(false);
     }
 
     @Override
